When a check on a saved plan or on a mailed lecture fails, the test output does not say what went wrong. The checks on the add-save, update-save and mail requests join several expected fields into one condition and print only the whole request, so the reader has to compare fields by eye. The lecture name check on the saved plan and the text checks on the mail result screens print nothing at all. A failure should name every missing field or the missing text, where it was expected, and what was there instead. What is checked must stay as strict as it is.

The weakness is in how these tests fail, not in what they verify. The check on teachplan/generate/addsave joins five contains calls with && and passes the whole body as the message. When it goes red, the output is the full request and nothing about which of the five conditions was false. The check on teachplan/edit/updatesave does the same with four fields, and the one on teachplan/sendmail with two. The body is the right thing to print, but it answers only half of the question.

The screen checks beside them are worse off. The check that the plan detail shows 分数 after saving, the one for 邮件发送失败！ and the one for 返回学员讲义 use the assertTrue form without a message. When one fails, there is only a stack trace with a line number. Nobody learns what the screen did show, which is usually the first clue to whether the wrong page opened or the right page has the wrong wording.

Take a concrete case: a saved plan goes out with subjectCode:"3" and the other four fields are right. The present lines fail with the body as the entire message, and the reader scans it against five fragments in the test source. With the new lines the message starts with teachplan/generate/addsave lacks [subjectCode:"2"] in, followed by the same body. If the title is wrong too, both fragments stand in the brackets, in the order the test lists them, so one run is enough to see both faults.

For the screens, suppose the first mail result page lacks 邮件发送失败！. Today the assertion error carries no message. Afterwards it reads EmailSendResultActivity lacks 邮件发送失败！ in, followed by the texts found on that page. I take the screen's name from the activity's class at run time, so the call needs only the activity and the expected text.

I considered splitting each joined condition into separate assertTrue calls with their own messages. That names the culprit but stops at the first one, and the body and path would be repeated eleven times across the three requests. Two small helpers next to tapRow fit better: one takes a request path and any number of fragments and collects those that are absent before asserting, the other takes an activity and a text. Both stay in this class, because these checks are where the need is, and the shared base class probably serves other tests that I have no reason to disturb. The collecting needs a list, so java.util's ArrayList and List come in as imports.

The strictness has to stay exactly as it is. Each expected fragment moves over character for character, including the quotes around the string values and their absence around courseId:31 and courseId:32. An empty list of missing fragments is the same condition as all the contains calls being true, so a request that passes today passes afterwards, and one that fails today still fails. The only difference in evaluation is that a false fragment no longer stops the later ones from being looked at.

One edge case I leave alone. If no body were recorded for a path and the lookup gave null, the present code would fail on the first contains call, and the helper would do the same. Whether that can happen depends on the base class and still has to be checked; for updatesave the test already waits for the request before reading it. The local variable sent disappears from the three tests, since each one uses it only for its check, and the comment about what addsave carries remains true as it stands.

There is no separate test to write for the helpers, as they are exercised by the existing cases. What I would pin down by hand is the failing side: temporarily change two fragments of the addsave check and one screen text, and confirm that both fragments appear in the brackets and that the screen message lists real texts. With the fragments restored, the checks ask for the same values as before.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** N1-N7: teaching plans on the TRS host, and mailing a lecture. */
 public class TeachingPlanTest extends CourseTestBase {
 
@@ -86,6 +89,29 @@
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > position);
         lv.performItemClick(lv.getChildAt(position), position, 0);
         idle(100);
+    }
+
+    /**
+     * Checks the body sent to path for every part. A failure names all the missing parts, so that
+     * nobody has to compare a whole request by eye.
+     */
+    void assertSent(String path, String... parts) throws Exception {
+        String sent = body(path);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " in " + sent, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a screen shows the text. A failure names the screen and lists what it shows
+     * instead.
+     */
+    void assertShows(Activity a, String text) throws Exception {
+        assertTrue(a.getClass().getSimpleName() + " lacks " + text + " in " + texts(a), texts(a).contains(text));
     }
 
     @Test
@@ -154,12 +180,11 @@
 
         Activity detail = runUntil(TeacherPlanDetailActivity.class, 3000);
         waitFor(() -> texts(detail).contains("第1讲"));
-        String sent = body("teachplan/generate/addsave");
         // addsave carries the start unit 11, level 2, the typed title, order C1 and subject code
         // 2.
-        assertTrue(sent, sent.contains("startUnitId:\"11\"") && sent.contains("studentLevelId:\"2\"")
-                && sent.contains("planTitle:\"期中冲刺\"") && sent.contains("orderId:\"C1\"") && sent.contains("subjectCode:\"2\""));
-        assertTrue(texts(detail).contains("分数"));
+        assertSent("teachplan/generate/addsave", "startUnitId:\"11\"", "studentLevelId:\"2\"",
+                "planTitle:\"期中冲刺\"", "orderId:\"C1\"", "subjectCode:\"2\"");
+        assertShows(detail, "分数");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_send).getVisibility());
         // Sending posts P1 to teachplan/send and returns to MainActivity with a toast.
         detail.findViewById(R.id.button_send).performClick();
@@ -215,9 +240,8 @@
         // both courses 31 and 32.
         detail.findViewById(R.id.ab_standard_right_tv).performClick();
         waitForRequest("teachplan/edit/updatesave", 1);
-        String sent = body("teachplan/edit/updatesave");
-        assertTrue(sent, sent.contains("planId:\"P2\"") && sent.contains("teachName:\"分数\"")
-                && sent.contains("courseId:31") && sent.contains("courseId:32"));
+        assertSent("teachplan/edit/updatesave", "planId:\"P2\"", "teachName:\"分数\"",
+                "courseId:31", "courseId:32");
     }
 
     @Test
@@ -267,9 +291,8 @@
         ((EditText) mail.findViewById(R.id.et_email)).setText("wang@qq.com");
         mail.findViewById(R.id.bt_next).performClick();
         Activity failed = runUntil(EmailSendResultActivity.class, 3000);
-        String sent = body("teachplan/sendmail");
-        assertTrue(sent, sent.contains("receiverMail:\"wang@qq.com\"") && sent.contains("noteUrl:\"http://h5.test/note/31\""));
-        assertTrue(texts(failed).contains("邮件发送失败！"));
+        assertSent("teachplan/sendmail", "receiverMail:\"wang@qq.com\"", "noteUrl:\"http://h5.test/note/31\"");
+        assertShows(failed, "邮件发送失败！");
         failed.findViewById(R.id.bt_1).performClick();
         deliver(failed, mail, 99);
         assertTrue(!mail.isFinishing());
@@ -279,7 +302,7 @@
         server.answer("teachplan/sendmail", "String", "\"success\"");
         mail.findViewById(R.id.bt_next).performClick();
         Activity sentPage = runUntil(EmailSendResultActivity.class, 3000);
-        assertTrue(texts(sentPage).contains("返回学员讲义"));
+        assertShows(sentPage, "返回学员讲义");
         sentPage.findViewById(R.id.bt_1).performClick();
         deliver(sentPage, mail, 99);
         assertTrue(mail.isFinishing());
